The posts list can get out of step with the server. Deleting a post removes whatever row sits at the remembered position once the server answers. If the list was reloaded in the meantime, for example after returning from writing a post, the wrong post disappears or the app crashes on a position that no longer exists. A reload that fails half way through parsing leaves the list cleared but the adapter never told. An older reload answer can also overwrite a newer one. The list should always show exactly what the server last confirmed.

Today every row's delete view is tagged with its position by getView, and onFriendShipClick reads that tag only when Yes is clicked in the confirmation dialog. delSpeach then takes that int, reads datas.get(position).getLogId() for the request, and on a status 1 answer calls datas.remove(position). Between the tap and the server's answer the list is not frozen. loadDatas can run at any time, because onActivityResult calls it on every return, and its answer clears and refills the same datas list in place. A position is only meaningful against the list as it was when the row was bound. The removal can therefore land on a different post, or on no post at all.

A concrete case shows both failures. Say datas holds A (LOGID "11"), B ("12") and C ("13"), and the user deletes C, which is at position 2. If a reload answers first and puts a freshly written post N at the top, datas becomes N, A, B, C. The delete answer then runs datas.remove(2) and drops B, while the server has actually deleted C. If the reload instead returns only A and B, because C was already removed elsewhere, datas.remove(2) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in onSuccess and takes the activity down on the main thread.

The fix is to stop passing positions around and pass the post itself. getView tags the delete view with the Speach it bound. onFriendShipClick reads the tag as soon as the row is tapped rather than when Yes is clicked, so a rebind while the dialog is open cannot swap the target. delSpeach receives that Speach and keeps its log id. When the server confirms, it looks the id up again in datas and removes whatever index it finds. In the first example, "13" is found at index 3 and C is removed. In the second example, "13" is not found, nothing is removed, and the empty or non-empty switch still runs on the current size. I add a small private lookup that returns the index or -1. It compares with logId.equals so the id we hold is the receiver.

Another fix the code suggests would be to refuse to delete while a reload is in flight, or to reload after every delete. The first blocks the user for no good reason. The second costs a network round trip and still leaves the wrong-row removal possible between the two answers. Matching by id is the only approach that stays correct whatever order the answers arrive in.

The second weakness is inside loadDatas. Its status 1 branch calls datas.clear() before parsing and adds each Speach as soon as it is built. The only notifyDataSetChanged comes after the loop. If any object lacks LOGCONTENT, LOGDATE, FILENAMES or LOGID, getString or getJSONArray throws, and the catch just prints the stack trace. At that point the shared list has already been cut down to the posts parsed so far, but the adapter was never notified. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. So a single malformed post in an answer is enough to crash the screen on the next layout pass. For example, with three posts shown and an answer whose second object has no LOGDATE, datas ends up holding one post while the ListView still believes there are three.

I will parse into a local list instead. Only after the whole loop succeeds is datas cleared, refilled with addAll and the adapter notified. On an exception the shared list, the adapter and the visibility of the views all stay exactly as they were, which is what the existing comment already promises for other statuses. The comment about a JSONException skipping the notify is rewritten to say the whole replacement is skipped.

Status 2 today only calls showEmptyStatus and leaves datas full. The list is hidden, so nothing is drawn, but the adapter still holds rows the server says no longer exist. The next status 1 answer would replace them anyway, but until then they are stale state that any later delete lookup would search. Clearing datas and notifying the adapter in that branch keeps the rule simple: datas always mirrors the last accepted answer. The comment above the status check changes from "shows the empty view" to "empties it".

The third weakness is ordering between reloads. initData starts one load, and every return from the writing screen starts another, so two findFamilyLogs requests can be in flight together. Nothing decides which answer wins; the last one to arrive simply overwrites the list. If the first, slower request answers after the second, the newest post vanishes from the screen. I add an int counter that loadDatas increments, and each call captures its own value in a final local. onSuccess returns immediately when the captured value is no longer the current one. The async handler delivers its callbacks on the main thread, so a plain int field is enough and needs no synchronisation. A stale failure still goes through FailureHandle as it does now. I leave that as it is, because it only reports an error and touches no data.

There is one more interplay between the two. A reload sent before a delete is confirmed can answer after it, and that answer still contains the deleted post. It would bring the row back, and tapping delete on it again would ask the server to delete something already gone. I keep a set of log ids the server has confirmed as deleted during this activity's life. The parse loop reads LOGID first and skips any id in that set. The set only grows by one entry per successful delete, which is negligible. It needs HashSet and Set from java.util, so those imports come along.

Reading LOGID at the top of the loop instead of in the Speach constructor call changes nothing in what gets stored. The same value goes into the Speach, and any missing key still ends in the same catch. The debug println inside the loop now prints the size of the local list, since datas is not touched until the end. The first println of the array length stays as it is.

Comments that the change makes false are rewritten. These are the class header sentence about the delete view carrying its position, the onFriendShipClick doc that describes an Integer tag, the delSpeach doc about indexing by position, the getView remark about the tag, and the in-line remark about reading the position when Yes is clicked. The datas field comment still holds, since loadDatas and delSpeach still change the list in place and then notify.

Nothing outside this class is affected. The only outside entry point is MainActivity starting the activity with a plain intent, and that is unchanged. onFriendShipClick keeps its public signature, because it is probably wired from the row layout's onClick attribute, and only the type of the tag it reads changes. Both the tag and its reader live in this class. The requests still send the same kindId, studentId and logId parameters to the same endpoints, and the intent extras for the photo viewer stay the same.

A test should cover the cases above. A delete whose answer arrives after a reload that moved the post must remove the post with that log id and not the one at the old index. A delete whose post vanished in a reload must remove nothing and not throw. A status 1 answer with a malformed second object must leave the previous list and the adapter count untouched. A status 2 answer must leave datas empty. Two overlapping loads answered in reverse order must leave the newer list in place. And a reload answered after a confirmed delete must not bring the deleted post back.

@@ -3,9 +3,9 @@
  * photos. initData calls loadDatas, which posts the stored kindergarten and student ids to
  * "findFamilyLogs" and refills the shared datas list with Speach objects. ListViewAdapter holds
  * the same list instance, so notifyDataSetChanged alone redraws it. Each row's delete view carries
- * its position as a tag; onFriendShipClick confirms and passes that position to delSpeach, which
- * removes the row after the server answers. Returning from SendSpeachActivity reloads the whole
- * list, and the empty-data text replaces the list whenever no posts remain.
+ * its Speach as a tag; onFriendShipClick confirms and passes that post to delSpeach, which
+ * removes it by log id after the server answers. Returning from SendSpeachActivity reloads the
+ * whole list, and the empty-data text replaces the list whenever no posts remain.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -34,7 +34,9 @@
 import com.galnefen.kindergartenfamily.view.AlertDialogF.YesOnclick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,6 +56,16 @@
 	private List<Speach> datas;
 	private ListViewAdapter adapter;
 	private TextView emptyDataBg;
+	/**
+	 * Incremented by every loadDatas call; an answer to a request that is no longer the latest one
+	 * is ignored, so an older list cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Log ids the server has confirmed as deleted; a list answer requested before the deletion was
+	 * confirmed may still contain them, so they are skipped.
+	 */
+	private final Set<String> deletedLogIds = new HashSet<String>();
 
 	@Override
 	public void initView() {
@@ -107,6 +119,7 @@
 	}
 	
 	private void loadDatas() {
+		final int generation = ++loadGeneration;
 		RequestParams rp = new RequestParams();
 		// Both ids come from the "loginInfo" preferences and fall back to the text "-1" when
 		// absent.
@@ -128,20 +141,30 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer loadDatas call was made after this request was sent; its answer decides
+				// the list, so this one is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					int status = jo.getInt("m_istatus");
-					// Only status 1 rebuilds the list and status 2 shows the empty view; any other
-					// status leaves the current list and views unchanged.
+					// Only status 1 rebuilds the list and status 2 empties it; any other status
+					// leaves the current list and views unchanged.
 					if (status == 1) {
 						JSONArray jo1 = jo.getJSONArray("m_object");
 						System.out.println("jo1.length()："+jo1.length());
-						// Cleared before refilling so a reload replaces, rather than appends to,
-						// the previous posts.
-						datas.clear();
+						// Parsed into a separate list first, so a JSONException part way through
+						// leaves datas, the adapter and the views exactly as they were.
+						List<Speach> loaded = new ArrayList<Speach>();
 						int len = jo1.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject jn = jo1.getJSONObject(i);
+							String logId = jn.getString("LOGID");
+							// This answer may predate a deletion the server has since confirmed.
+							if (deletedLogIds.contains(logId)) {
+								continue;
+							}
 							JSONArray ja = jn.getJSONArray("FILENAMES");
 							
 							String fileName = null;
@@ -159,14 +182,17 @@
 								filePath = jn.getString("FILEPATH");
 							}
 							Speach speach = new Speach(
-									jn.getString("LOGID"),
+									logId,
 									jn.getString("LOGCONTENT"),
 									jn.getString("LOGDATE"), fileName, filePath ,fileUrls);
-							datas.add(speach);  
-							System.out.println("datas.size()："+datas.size());
+							loaded.add(speach);
+							System.out.println("loaded.size()："+loaded.size());
 						}
-						// A JSONException from a missing key skips this notify and the
-						// empty/non-empty switch; the exception is only printed.
+						// Only reached once every post parsed: the old posts are replaced, not
+						// appended to, and the adapter hears of it in the same step. A
+						// JSONException from a missing key skips all of this; it is only printed.
+						datas.clear();
+						datas.addAll(loaded);
 						adapter.notifyDataSetChanged();
 						if(datas.size()==0){
 							showEmptyStatus();
@@ -174,6 +200,10 @@
 							showNotEmptyStatus();
 						}
 					}else if(status == 2){
+						// The old posts are dropped as well, so the adapter never keeps rows the
+						// server no longer has.
+						datas.clear();
+						adapter.notifyDataSetChanged();
 						showEmptyStatus();
 					}
 
@@ -197,12 +227,14 @@
 	}
 	
 	/**
-	 * Only the view with id del is handled; its tag is the row position that getView stored as an
-	 * Integer.
+	 * Only the view with id del is handled; its tag is the Speach that getView bound to the row.
 	 */
 	public void onFriendShipClick(final View view) {
 		switch (view.getId()) {
 		case R.id.del:
+			// Read when the row is tapped, so a reload or rebind while the dialog is open cannot
+			// change which post is deleted.
+			final Speach target = (Speach) view.getTag();
 			AlertDialogF dialog = new AlertDialogF(this);
 			dialog.setTitles("提示");
 			dialog.setMessages("确定删除该说说吗？");
@@ -215,9 +247,7 @@
 		
 				@Override
 				public void onClick(View v) {
-					// The position is read when Yes is clicked, from the tag set at the row's
-					// latest bind.
-					delSpeach((Integer) view.getTag());
+					delSpeach(target);
 				}
 			});
 
@@ -231,16 +261,17 @@
 
 	}
 	/**
-	 * position indexes datas; the log id is read before the request, and the same index is removed
-	 * once the server answers with status 1.
-	 */
-	private void delSpeach(final int position){
+	 * Deletes the given post on the server; once it answers with status 1 the post is looked up
+	 * again by log id, because datas may have been reloaded or shortened while the request ran.
+	 */
+	private void delSpeach(final Speach speach){
+		final String logId = speach.getLogId();
 		// The progress dialog is dismissed in both onSuccess and onFailure so it does not stay on
 		// screen after either outcome.
 		progressDialog.show();
 		RequestParams rp = new RequestParams();
 		
-		rp.put("logId",datas.get(position).getLogId());
+		rp.put("logId",logId);
 		Client.post("familyLogDel", rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -265,8 +296,13 @@
 					if (status == 1) {
 						
 						// Only status 1 removes the row locally; other statuses keep it and show
-						// nothing.
-						datas.remove(position);
+						// nothing. The post is found by log id, and a post already gone from datas
+						// (a reload dropped it) removes nothing.
+						deletedLogIds.add(logId);
+						int index = indexOfLog(logId);
+						if (index >= 0) {
+							datas.remove(index);
+						}
 						adapter.notifyDataSetChanged();
 						if(datas.size()==0){
 							showEmptyStatus();
@@ -280,6 +316,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position in datas of the post with the given log id, or -1 when no such post is listed.
+	 */
+	private int indexOfLog(String logId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (logId.equals(datas.get(i).getLogId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListViewAdapter extends BaseAdapter {
@@ -341,8 +389,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Set on every bind, not only at inflation, because a recycled row may now show a
-			// different position.
-			holder.del.setTag(position);
+			// different post. The post itself is stored, not its position, so a later reload or
+			// deletion cannot make the tag point at another row's data.
+			holder.del.setTag(speach);
 			holder.time.setText(speach.getLogDate());
 			String content = speach.getLogContent();
 			// The literal text "null" is treated like a missing value, and the text view is hidden
